The general findings processor keeps everything it collects for as long as the processor object lives. If the same object is run a second time, or again after a run that failed halfway, the earlier findings are synchronized along with the new ones. The index can then show an empty block or commented-out code that has since been removed, or count the same finding twice. Each run should report only what its own added or changed elements contain, whatever happened in earlier runs. A first run on a new object must give exactly the results it gives today.

The weakness is in where the findings live. Today `findings` is a private final field of the processor, created once with the object. `process` fetches the added or changed elements, hands them to `findCommentedOutCode`, `findEmptyBlocks` and `findMissingCode`, and then passes the field to `synchronizeFindings`. Nothing in `process` empties the map, neither before the helpers start nor after the synchronization call. The processor therefore silently assumes that `process` is called at most once per object.

While that assumption holds, the results are right. When it fails, they are wrong in two ways. A second call starts with everything the first one gathered, so findings for elements outside the current delta are handed over again. A call that ends early is just as bad: `findEmptyBlocks` and `findMissingCode` both declare `SolmeRioException`, and if either throws, whatever the earlier helpers had already added stays behind in the field for the next attempt.

I know that the checks configuration registers this class with a `TriggerBuilder` and parallel concurrency, and that the tests pass the class to `ProcessorRun.run`. Both hand over the class rather than an object, so the engine probably creates a fresh instance per execution. Whether it ever reuses one, for example when it retries a failed execution, still has to be checked. I don't want correct findings to depend on that answer, because the symptom would be a stale finding in the index with no error to point at.

Take a first run where `A.java` has one empty block and the analyzer reports it as one finding. The field then holds that finding under the key for `A.java`. Now the block is filled in, and the same object runs again with `A.java` in the delta. Under the present lines the analyzers add nothing for it, but the old finding is still in the map, so `synchronizeFindings` receives one finding for a file that has none. With a map that starts empty for each run, it receives none, which is right.

The failure case gives a different wrong number. Suppose `B.java` contains one commented-out statement, `findCommentedOutCode` records one finding, and `findMissingCode` then throws. Nothing is synchronized, but the field keeps that finding. A second attempt on the same object with the same delta finds the statement again, and since a `ListMap` presumably keeps a list per key and appends to it, the map ends up with two findings for one statement. With a map per run, the first map is dropped when the exception leaves `process`, and the second attempt hands over exactly one.

The smallest fix would be to clear the field at the top of `process`. I decide against it for two reasons. The base class receives the map in `synchronizeFindings`, and if it holds on to the reference, clearing would empty something that is still in use; I would have to check that first. Clearing also leaves the object carrying state between calls and relies on one line staying in the right spot. Clearing after the synchronization would be weaker still, because an exception would skip it unless I added a finally block.

Instead I make the map a local variable of `process` and pass it to each helper as a second parameter. Its lifetime then matches the run exactly, on the normal path and on the failing one, with no cleanup to remember. The field goes away completely, and as it is private, no other class can depend on it. The helpers are private too, so their changed signatures affect nothing outside this class.

I also consider letting each helper return its own findings and merging them in `process`. That would give three maps to combine, and I would need to be sure of the exact type that `getFindings` returns. Passing the map keeps the existing `findings.addAll(...)` calls in the helpers as they are, because the parameter has the same name the field had.

What a normal single run does must not move. The helpers keep their order, the elements are fetched as before, and there is still one synchronization call after all three analyses, under the same partition. That call must also still happen when the new map stays empty, because it is probably what removes old findings for changed elements that are now clean. So I add no shortcut for an empty result. The processor parameters stay untouched, and an exception from a helper still leaves `process` as it does now.

Some comments need care. The header says the helpers append to the shared map, which would become misleading, so it should describe a map per run. The comment above the synchronization call stays true, but it is a good place to say that nothing from an earlier run is included. The helpers gain a short description of the map parameter, since they now write into something the caller owns. I don't claim that this makes one object safe for simultaneous runs: the content delta is still read from the object itself.

A test should call `process` twice on one object. The first run should see an element with an empty block, the second the same element with the block filled, and no finding should remain afterwards. A second case should run an unchanged element twice and expect one finding, not two. A third should make one analysis fail, run again and expect no duplicates, if the test setup allows a failure to be provoked. The existing test of this processor should keep passing as it is, because a single run on a new object hands over the same findings.

@@ -1,10 +1,12 @@
 /*
  * Looks for commented-out code, empty blocks and missing code in the added or changed token
  * elements, and synchronizes the collected findings under the "general-findings" partition.
- * process fetches the elements and passes the full list to three helpers in turn. Where needed,
- * each helper narrows the list to the languages its analyzer handles, runs a fresh analyzer and
- * appends the findings to the shared map. The two public flags go to EmptyBlocksAnalyzer and
- * decide whether empty methods and empty types are reported.
+ * process fetches the elements, starts an empty findings map for the run and passes both to three
+ * helpers in turn. Where needed, each helper narrows the list to the languages its analyzer
+ * handles, runs a fresh analyzer and appends the findings to the map of that run. The processor
+ * itself keeps no findings, so an earlier run, complete or failed, never leaks into a later one.
+ * The two public flags go to EmptyBlocksAnalyzer and decide whether empty methods and empty types
+ * are reported.
  */
 package com.melnevo.index.findings;
 
@@ -49,34 +51,54 @@
 
 	private static final String FINDING_INDEX_PARTITION = "general-findings";
 
-	/** Single findings during traversal. */
-	private final ListMap<String, IndexFinding> findings = new ListMap<>();
-
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The findings are collected anew in each call, so a processor that runs more than once, e.g.
+	 * after a failed attempt, reports only what the current elements contain.
+	 */
 	@Override
 	public Object process() throws SolmeRioException {
 		// No language filter is applied here, so MissingCodeAnalyzer sees every added or changed
 		// element, while the other two helpers narrow the list locally.
 		List<TokenElementInfo> elements = contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings());
 
-		findCommentedOutCode(elements);
-		findEmptyBlocks(elements);
-		findMissingCode(elements);
+		// The map belongs to this call alone. Should a helper fail, the findings collected so far
+		// are dropped with it instead of being carried into a later run.
+		ListMap<String, IndexFinding> findings = new ListMap<>();
+
+		findCommentedOutCode(elements, findings);
+		findEmptyBlocks(elements, findings);
+		findMissingCode(elements, findings);
 
 		// Called once after all three helpers, so the findings of every analysis are synchronized
-		// together.
+		// together. Nothing from an earlier run is among them.
 		synchronizeFindings(findings, FINDING_INDEX_PARTITION);
 
 		return null;
 	}
 
-	private void findMissingCode(List<TokenElementInfo> elements) throws SolmeRioException {
+	/**
+	 * Runs the missing code analysis on all given elements, regardless of their language.
+	 *
+	 * @param findings
+	 *            the map of the current run, to which the findings are appended
+	 */
+	private void findMissingCode(List<TokenElementInfo> elements, ListMap<String, IndexFinding> findings)
+			throws SolmeRioException {
 		MissingCodeAnalyzer missingCodeAnalyzer = new MissingCodeAnalyzer();
 		missingCodeAnalyzer.performAnalysis(elements);
 		findings.addAll(missingCodeAnalyzer.getFindings());
 	}
 
-	private void findEmptyBlocks(List<TokenElementInfo> elements) throws SolmeRioException {
+	/**
+	 * Runs the empty blocks analysis on the elements in one of the {@link #EMPTY_BLOCK_LANGUAGES}.
+	 *
+	 * @param findings
+	 *            the map of the current run, to which the findings are appended
+	 */
+	private void findEmptyBlocks(List<TokenElementInfo> elements, ListMap<String, IndexFinding> findings)
+			throws SolmeRioException {
 		elements = CollectionUtils.filter(elements, element -> EMPTY_BLOCK_LANGUAGES.contains(element.getLanguage()));
 
 		// The two allow flags, both false by default, decide whether empty methods and empty types
@@ -86,7 +108,13 @@
 		findings.addAll(emptyBlocksAnalyzer.getFindings());
 	}
 
-	private void findCommentedOutCode(List<TokenElementInfo> elements) {
+	/**
+	 * Runs the commented-out code analysis on the elements whose language it supports.
+	 *
+	 * @param findings
+	 *            the map of the current run, to which the findings are appended
+	 */
+	private void findCommentedOutCode(List<TokenElementInfo> elements, ListMap<String, IndexFinding> findings) {
 		CommentedOutCodeAnalysis commentedOutCodeAnalysis = new CommentedOutCodeAnalysis(getLogger());
 		// Only elements in languages that comment classification supports reach the commented-out
 		// code analysis.
